The cache-cleaning test runs four scenarios in one method, and they share files, records and a lowered limit. If the over-limit step fails, the free-space and unlistable-folder steps never run, so they report nothing. Each scenario should be its own test with its own setup.

Coverage should also grow. The free-space case only checks one file that covers the whole shortfall, and nothing checks a clean when the count is already at the limit. Nothing checks re-saving an md5 that already has a record, or touching an md5 that has none. The lowered limit must still be restored after every test.

Right now `cleanRemovesUnrecordedThenLeastRecentlyUsed` builds one set of state and runs a single `CleanCacheTask` through four situations in a row. First comes the default limit with plenty of space, then a limit of 2, then 99 MB free, and last a plain file where the image folder should be. Each step depends on what the one before left behind. The free-space step expects the records to be exactly a then b, which only holds once the limit step has deleted c and the stray file. The folder step expects b to be the only file left, so that `root.delete()` succeeds. One early failure stops the method, and the later behaviours go unchecked and unreported.

The fix is to give each situation its own setup. JUnit then reports them on their own, and I can read each one without tracing the state through the others. None of the existing assertions go away. Each moves into the test that sets up the matching state, and a few get sharper.

The limit handling also has to change. The method saves `MAX_BITMAP_CACHE_COUNT` into a local and restores it in a `finally`. With several tests lowering the limit, repeating that try/finally everywhere is noise. I capture the default in an instance field when the test object is built and restore it in an `@After` method. JUnit runs that even when a test fails, so the guarantee is the same as the `finally` gives today. The file's header comment says the limit is restored in a finally block, so that sentence has to change too.

The within-limits case keeps its setup: b, c and a are saved in that order, then b is used again, and there is one unrecorded stray file. After one clean with the default limit, all four files must still exist. I also assert that `md5s()` reads "[c, a, b]". The old comment only stated that use order; the later deletions relied on it but nothing checked it.

The over-limit case sets up the same state, lowers the limit to 2 and cleans. As today, the stray file and c go, a and b stay, and the records read "[a, b]". Then I clean a second time. With two records and a limit of 2, nothing more should go. The existing steps already show the clean trims down to the limit rather than below it: after the limit clean two records remain, and the next space clean removes only one. A second clean that deleted a would mean the limit is checked with the wrong bound. I keep the method name `cleanRemovesUnrecordedThenLeastRecentlyUsed` for this case, since that is exactly what it tests.

For the single-file space case I save a with 1536 * 1024 bytes, then b with one byte, and register 99 * 256 blocks free and available. The old step got the same state by rewriting a's file after a and b were recorded, without touching a's record. Saving a at full size from the start gives the same record order and the same file size with less ceremony. The expected result is unchanged: a goes, b stays, and the records read "[b]".

The new space case covers the missing part: a shortfall that needs more than one file. The 99 * 256 blocks stand for 99 MB in the existing comment. In the first test, 20000 blocks are described as about 78 MB, which fits 4 KB blocks and binary megabytes, so the shortfall against 100 MB is 1048576 bytes. I save b, c and a at 600 * 1024 bytes each and use b again, so the use order is c, a, b. The clean must delete c, which frees 614400 bytes and is not enough. It must then delete a, bringing the total to 1228800 bytes, which is enough, and it must stop there. So c and a are gone, b exists, and the records read "[b]".

This also shows the clean goes by use time, not save time, because b was saved first. If it deleted only c, or went on to b, the test would say which. The margins on both sides are wide, so it does not matter whether the real comparison is strict or not.

The unlistable-folder case is the one where I am least sure what triggers the behaviour. In the old method it ran with the limit at 2, the space stats at 99 MB and one record, b. I can't tell whether the shortfall or the limit check is what reaches the code that clears records. So the standalone test rebuilds that state exactly: one recorded file b, limit 2, 99 MB free. Then it deletes b and the root folder, creates a plain file in the folder's place, cleans, and expects "[]". With b as the only file, `root.delete()` succeeds for the same reason it did before. This probably also relies on each test getting fresh storage, which the database test already assumes when it expects exactly "[a'b, c]".

Two small helpers remove repetition. `cached(md5)` returns the File at `CacheFileUtils.getCacheImagePath(md5)`. `file` uses it, and so do the tests that check files created through `recordInUseOrderCAB`, which saves b, c and a with a given size and uses b again. `leaveFree(megabytes)` registers the same 100000-block total and passes megabytes * 256 as both the free and available counts, matching the old call for 99. `clean()` builds a `CleanCacheTask` with `Task.TASK_PRIORITY_NORMAL` and runs `doTask`. It declares `throws Exception`, as the old method did, so it works whether or not `doTask` throws a checked exception.

For the database, the header says there is one record per md5, but nothing tests that. The new test saves "a" with "/x/a1", then "b", then "a" again with "/x/a2". It expects `getCacheBitmapPath("a")` to give "/x/a2" and each md5 to appear once. I don't fix where the second save puts "a" in the use order. A save might refresh the use time or keep the old one, and neither choice is what this test is about. So the assertion accepts "[a, b]" or "[b, a]" and nothing else; a duplicate record would give three entries and fail.

The test then calls `updateCacheBitmapUseTime` and `deleteCacheBitmap` for an md5 with no record. Neither should create a record or remove the others, so `getCacheBitmapPath("none")` stays null and the listing reads the same as before the two calls. I compare against the earlier `md5s()` string rather than a literal, because its order was left open on purpose. Sleeps between saves keep the times distinct, as in the existing database test. I avoid calling `size()` on the result of `getAllCacheBitmap` because I only know it can be iterated, which is how `md5s()` already uses it.

To sum up the example inputs: with records c, a, b of 600 KB and 99 MB free, there is no test today. After the change the expectation is "[b]", with c's and a's files gone. With records a and b under a limit of 2 after an earlier trim, today the method never runs a second clean without first lowering the free space. After the change a second clean leaves "[a, b]" and both files. The other expectations are carried over as they are.

The picture and channel tests are untouched. They don't use the limit, so moving the restore to `@After` changes nothing for them.

@@ -4,7 +4,8 @@
  * allows an offline start. Files live at CacheFileUtils paths keyed by md5. DatabaseManager keeps
  * one record per md5 with a use time, and md5s lists those records oldest use first, as the order
  * checks show. Short sleeps give each record a distinct time, and the static
- * MAX_BITMAP_CACHE_COUNT is restored in a finally block.
+ * MAX_BITMAP_CACHE_COUNT is restored after each test, so every cleaning case starts from the
+ * default limit.
  */
 package norvilia.android.tsou.datacache;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -50,6 +52,13 @@
 public class CacheTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DatabaseManager db = DatabaseManager.getInstance(app);
+	private final int defaultMaxCount = DataCacheManager.MAX_BITMAP_CACHE_COUNT;
+
+	@After
+	public void restoreCacheLimit() {
+		// Cleaning tests lower the static limit; each test gets the default back, even on failure.
+		DataCacheManager.MAX_BITMAP_CACHE_COUNT = defaultMaxCount;
+	}
 
 	@Test
 	public void applicationInitsCacheAndSubmitsClean() throws IOException {
@@ -126,49 +135,75 @@
 	}
 
 	@Test
-	public void cleanRemovesUnrecordedThenLeastRecentlyUsed() throws Exception {
-		mountStorage();
-		// Saved in the order b, c, a, and then b is used again, so the oldest-first use order is
-		// c, a, b.
-		File b = recorded("b", 1), c = recorded("c", 1), a = recorded("a", 1);
-		db.updateCacheBitmapUseTime("b");
+	public void cleanWithinLimitsRemovesNothing() throws Exception {
+		mountStorage();
+		recordInUseOrderCAB(1);
 		File stray = file("stray", 1);
-		CleanCacheTask clean = new CleanCacheTask(Task.TASK_PRIORITY_NORMAL, app);
-		clean.doTask();
+		clean();
 		// With the default limit and enough space, a clean removes nothing, not even the
 		// unrecorded file.
-		assertTrue(stray.exists() && a.exists() && b.exists() && c.exists());
-
-		int max = DataCacheManager.MAX_BITMAP_CACHE_COUNT;
-		try {
-			DataCacheManager.MAX_BITMAP_CACHE_COUNT = 2;
-			clean.doTask();
-			// With the limit at 2, the unrecorded file and the oldest record c go, leaving a then
-			// b.
-			assertFalse(stray.exists() || c.exists());
-			assertTrue(a.exists() && b.exists());
-			assertEquals("[a, b]", md5s());
-
-			// 99 MB free against 100 MB wanted: a file of 1.5 MB, the least recently used, is enough.
-			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 99 * 256, 99 * 256);
-			// Rewrites a at 1.5 MB without touching its record, so a stays the least recently
-			// used.
-			file("a", 1536 * 1024);
-			clean.doTask();
-			assertFalse(a.exists());
-			assertTrue(b.exists());
-			assertEquals("[b]", md5s());
-
-			// A file where the folder should be: the folder can't be listed, the records still go.
-			File root = new File(CacheFileUtils.getCacheImageRootPath());
-			// Deletes b and puts a plain file where the folder was, so listing the folder fails.
-			assertTrue(b.delete() && root.delete() && root.createNewFile());
-			clean.doTask();
-			// Even so, the clean clears every record.
-			assertEquals("[]", md5s());
-		} finally {
-			DataCacheManager.MAX_BITMAP_CACHE_COUNT = max;
-		}
+		assertTrue(stray.exists() && cached("a").exists() && cached("b").exists() && cached("c").exists());
+		assertEquals("[c, a, b]", md5s());
+	}
+
+	@Test
+	public void cleanRemovesUnrecordedThenLeastRecentlyUsed() throws Exception {
+		mountStorage();
+		recordInUseOrderCAB(1);
+		File stray = file("stray", 1);
+		DataCacheManager.MAX_BITMAP_CACHE_COUNT = 2;
+		clean();
+		// With the limit at 2, the unrecorded file and the oldest record c go, leaving a then b.
+		assertFalse(stray.exists() || cached("c").exists());
+		assertTrue(cached("a").exists() && cached("b").exists());
+		assertEquals("[a, b]", md5s());
+
+		// The count now equals the limit, so a second clean removes nothing more.
+		clean();
+		assertTrue(cached("a").exists() && cached("b").exists());
+		assertEquals("[a, b]", md5s());
+	}
+
+	@Test
+	public void cleanForSpaceRemovesLeastRecentlyUsedFileThatIsEnough() throws Exception {
+		mountStorage();
+		// a is saved first at 1.5 MB, so it is the least recently used.
+		File a = recorded("a", 1536 * 1024), b = recorded("b", 1);
+		// 99 MB free against 100 MB wanted: a file of 1.5 MB, the least recently used, is enough.
+		leaveFree(99);
+		clean();
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals("[b]", md5s());
+	}
+
+	@Test
+	public void cleanForSpaceRemovesOldestFilesUntilEnoughIsFreed() throws Exception {
+		mountStorage();
+		recordInUseOrderCAB(600 * 1024);
+		// 99 MB free against 100 MB wanted: c alone frees 600 KB, too little, and c with a frees
+		// 1200 KB, enough. b was saved first but used last, so it stays.
+		leaveFree(99);
+		clean();
+		assertFalse(cached("c").exists() || cached("a").exists());
+		assertTrue(cached("b").exists());
+		assertEquals("[b]", md5s());
+	}
+
+	@Test
+	public void cleanWithUnlistableFolderStillClearsRecords() throws Exception {
+		mountStorage();
+		// The same state the clean met before: one record, the limit at 2 and 99 MB free.
+		File b = recorded("b", 1);
+		DataCacheManager.MAX_BITMAP_CACHE_COUNT = 2;
+		leaveFree(99);
+		// A file where the folder should be: the folder can't be listed, the records still go.
+		File root = new File(CacheFileUtils.getCacheImageRootPath());
+		// Deletes b and puts a plain file where the folder was, so listing the folder fails.
+		assertTrue(b.delete() && root.delete() && root.createNewFile());
+		clean();
+		// Even so, the clean clears every record.
+		assertEquals("[]", md5s());
 	}
 
 	@Test
@@ -190,6 +225,27 @@
 		assertEquals("[c]", md5s());
 	}
 
+	@Test
+	public void databaseKeepsOneRecordPerMd5() throws InterruptedException {
+		db.saveCacheBitmap("a", "/x/a1");
+		Thread.sleep(5);
+		db.saveCacheBitmap("b", "/x/b");
+		Thread.sleep(5);
+		// Saving a again replaces its record with the new path instead of adding a second one.
+		db.saveCacheBitmap("a", "/x/a2");
+		assertEquals("/x/a2", db.getCacheBitmapPath("a"));
+		String keys = md5s();
+		// Wherever the second save puts a in the use order, each md5 shows once.
+		assertTrue(keys, keys.equals("[a, b]") || keys.equals("[b, a]"));
+
+		// A use-time update or delete for an md5 without a record neither adds one nor touches
+		// the others.
+		db.updateCacheBitmapUseTime("none");
+		db.deleteCacheBitmap("none");
+		assertNull(db.getCacheBitmapPath("none"));
+		assertEquals(keys, md5s());
+	}
+
 	private static OnClickImageView picture(ListView list) {
 		// The picture is the first child of the first visible row.
 		return (OnClickImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
@@ -203,8 +259,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static File cached(String md5) {
+		return new File(CacheFileUtils.getCacheImagePath(md5));
+	}
+
+	/** Leaves the given megabytes free and available, at 256 blocks to the megabyte. */
+	private static void leaveFree(int megabytes) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, megabytes * 256, megabytes * 256);
+	}
+
 	private static File file(String md5, int bytes) throws IOException {
-		File f = new File(CacheFileUtils.getCacheImagePath(md5));
+		File f = cached(md5);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// Files hold zeros; only their length matters, for the free-space part of cleaning.
 			out.write(new byte[bytes]);
@@ -218,6 +283,21 @@
 		// Gives each saved record a distinct time.
 		Thread.sleep(5);
 		return f;
+	}
+
+	/**
+	 * Saves b, c and a with the given size, in that order, and then uses b again, so the
+	 * oldest-first use order is c, a, b.
+	 */
+	private void recordInUseOrderCAB(int bytes) throws Exception {
+		recorded("b", bytes);
+		recorded("c", bytes);
+		recorded("a", bytes);
+		db.updateCacheBitmapUseTime("b");
+	}
+
+	private void clean() throws Exception {
+		new CleanCacheTask(Task.TASK_PRIORITY_NORMAL, app).doTask();
 	}
 
 	private String md5s() {
